Both layouts in the settings panel open their layout nodes by repeating the same long sequence five times: for the card column, the language row, the calendar row, the location row and the menu column. Each copy reads the key hash and local map, builds the modifier, creates or reuses the node and applies the four setters. The copies have already started to drift in small ways, and a future fix would have to be repeated in every copy. Node opening should live in one place and behave exactly as it does today, with the same calls in the same order and the same closing p(true) calls.

In g, every layout node is opened with the same recipe. First the measure policy is computed. Then composer.P is read as the key hash and composer.m() gives the local map, and U.a_2.d(composer, base) builds the node modifier. After that Y() is called, and either l(nodeFactory) or h0() runs, depending on composer.O. Then four setters are applied through I.d_2.T in the order policy, local map, key hash, modifier. The key hash setter runs only when O is set or K() differs from the hash. This recipe appears once for the card column, once each for the language, calendar and location rows, and once for the menu column.

The copies are not quite identical, and that is the awkward part. The card column keeps the setters in locals (setPolicy, setLocalMap, setKeyHash, setModifier) and reuses them in the rows. The menu reads t0.j_2.f, t0.j_2.e and t0.j_2.d directly and keeps only the key hash setter in a local. Only the column and the menu call t0.k_2.b.getClass() and read t0.j_2.b. The rows rely on the nodeFactory local captured by the column. The menu even carries a comment explaining that it reads the setters differently but applies them in the same order. That is the kind of note that exists only because the code was copied. Any change to how a node is opened, or any mistake in one copy, would leave the two layouts or the rows silently out of step.

I want one private static helper that takes the composer, the already computed policy and the base modifier. It does everything from reading composer.P through the modifier setter. Each of the five sites then becomes a single call, followed later by its existing p(true). The helper reads the setters from t0.j_2 directly, as the menu already does. Once nothing in the card branch needs the setter locals or nodeFactory, they go away.

The policy stays outside the helper, which is deliberate. The column and the menu compute it with q.p_2.a, while the rows use q.d0_2.b with the fixed arrangement, alignment and flag 48. Both calls take the composer, and both happen before composer.P is read. If the helper computed the policy itself, it would need to know which kind of node it opens. Worse, moving that call after the key hash read would change the order of composer calls. Passing the finished policy keeps every existing call in place.

Because the column's policy is a q.r_2 and the rows' policies are q.e0_2, the helper's policy parameter has to be a general Object. I.d_2.T already receives a q.r_2, a q.e0_2, an I.o0_2 and a U.q_2 through the same t0.h_2 setter type. So its value parameter is probably general enough to take an Object, and that should still be confirmed by compiling. I type the base modifier as U.q_2. The rows pass fillElement and the location row passes the padded U.q_2 from b_2.h. Since U.a_2.d accepts both today, FillElement is probably a U.q_2 as well.

One difference inside the helper needs thought: t0.k_2.b.getClass() and the read of t0.j_2.b now happen for the rows too. Today the rows skip them and reuse the column's factory. Within one call of the card branch, the column always runs first. If t0.k_2.b were null, the NullPointerException would already have been thrown there, so the extra checks in the rows cannot add a new failure. Re-reading t0.j_2.b yields the same factory unless that static field changes between nodes, which is probably never the case. The menu already performs both reads once, so it is unchanged.

I also considered a helper that takes the four setters as parameters, which would mirror the card's locals. It adds four arguments at every site and buys nothing, because every site passes the same four t0.j_2 fields. Another option was to fold the trailing p(true) into a callback-style helper. But the card places dividers and handlers between opening and closing, and the existing comments count Y() against p(true). An explicit close at each site keeps that pairing readable.

The order of composer calls must stay exactly as it is today. Inside the helper the sequence is: P, m(), a_2.d, the getClass check, Y(), then l or h0, T for the policy, T for the local map, the conditional k.c_2.u and T for the modifier. This is the same as the column and menu copies; the rows differ only in lacking the getClass check. Setter fields are static reads, so reading them at the point of use rather than earlier changes no observable order on the composer.

For example, take a recomposition where composer.O is false, composer.P is 42 and K() returns 42. Today each copy calls h0(), applies the policy and local map, skips k.c_2.u because the hash matches, and applies the modifier. With the helper, the same inputs give the same h0(), two T calls, no k.c_2.u, and the final T. In a first composition with O true and P equal to 7, both versions call l(nodeFactory), the two setters, k.c_2.u(7, composer, 7, t0.j_2.g) and the modifier setter.

The skip test is untouched. With changedArg 16 and B() true, either branch calls P() and opens nothing, both before and after the change. With 17 or 0, the card opens its column, then the language row, the calendar row and the location row. The four switch rows still get no node of their own. The four p(true) calls, one after each of the three rows plus the final one for the column, still match the four nodes.

The comments need care. The getClass note and the note about when the key hash is passed to k.c_2.u move into the helper, because the code they describe now lives there. The menu's remark about reading setters directly from t0.j_2 no longer describes anything and goes. The header comment says each node is opened with Y() and its setters applied in order; I reword it so it says this happens through the shared helper and that callers still close with p(true). Comments that count Y() and p(true) per branch, or say no Y() precedes the switch rows, stay true. Y() is still called once per opened node, now from inside the helper.

Callers are unaffected. MorePage builds the card with mode 0 through Q.f.c, and the zmanim components invoke mode 1 as dropdown content. Neither sees a different signature, field or result, and g still returns Unit.INSTANCE on every path. The helper is private and static, so nothing outside the class can start depending on it.

A test should pin the composer call sequence for both modes with a recording fake composer. For mode 0 with O true, the recorded sequence of Y, l, T and u calls and their arguments should be identical before and after. With O false and K() equal to P, the fake should show no u call for any of the four nodes. For mode 1 the single node should produce one Y and one closing p(true). The skip path with value 16 and B() true should show only P().

With that in place, any later change to node creation touches one method. The two layouts can no longer diverge in how they apply policy, local map, key hash and modifier.

@@ -4,8 +4,9 @@
  * saved location name. Any other mode builds a smaller column with a header and only the full
  * zmanim, 24-hour and seconds switches. Current values are read from the AppSettings in
  * optionsState as each control is drawn, and each control gets a ChangeHandler around the
- * CalendarViewModel with its own code. Each layout node is opened with Y(), given its policy,
- * local map, key hash and modifier in that order, and later closed with p(true).
+ * CalendarViewModel with its own code. Each layout node is opened through one shared helper that
+ * calls Y() and applies its policy, local map, key hash and modifier in that order; the caller
+ * later closes it with p(true).
  */
 package app.calendar.ui2;
 
@@ -55,54 +56,14 @@
                     U.n_2 modifier = U.n_2.a;
                     U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16);
                     q.r_2 columnPolicy = q.p_2.a(q.i_2.b, U.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    I.o0_2 localMap = composer.m();
-                    U.q_2 columnModifier = U.a_2.d(composer, paddedModifier);
-                    // The getClass() result is discarded; the call only throws
-                    // NullPointerException if t0.k_2.b is null.
-                    t0.k_2.b.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.Y();
-                    // When O is set, the node is created with l(nodeFactory); otherwise h0() is
-                    // called instead, and the setters below run on either path.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.h_2 setPolicy = t0.j_2.f;
-                    I.d_2.T(composer, setPolicy, columnPolicy);
-                    t0.h_2 setLocalMap = t0.j_2.e;
-                    I.d_2.T(composer, setLocalMap, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The key hash is passed to k.c_2.u only when O is set or the value from K()
-                    // differs: keyHash 42 with K() returning 42 and O false skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        k.c_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.T(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // The rows below take fillElement as their base modifier, while the column
                     // started from the plain modifier padded with 16.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     U.h_2 verticalAlignment = U.b_2.n;
                     q.b_2 horizontalArrangement = q.i_2.a;
                     q.e0_2 rowPolicy = q.d0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    I.o0_2 rowLocalMap = composer.m();
-                    U.q_2 rowModifier = U.a_2.d(composer, fillElement);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.T(composer, setPolicy, rowPolicy);
-                    I.d_2.T(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        k.c_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    I.d_2.T(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, fillElement);
                     q.g0_2 rowScope = q.g0_2.a;
                     SettingsState strings = this.settings;
                     String languageLabel = strings.settingsLanguage;
@@ -139,21 +100,7 @@
                     composer.p(true);
                     SmsHelpContent.divider(0, composer);
                     q.e0_2 calendarRowPolicy = q.d0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                    int calendarKeyHash = composer.P;
-                    I.o0_2 calendarLocalMap = composer.m();
-                    U.q_2 calendarRowModifier = U.a_2.d(composer, fillElement);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.T(composer, setPolicy, calendarRowPolicy);
-                    I.d_2.T(composer, setLocalMap, calendarLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(calendarKeyHash))) {
-                        k.c_2.u(calendarKeyHash, composer, calendarKeyHash, setKeyHash);
-                    }
-                    I.d_2.T(composer, setModifier, calendarRowModifier);
+                    openNode(composer, calendarRowPolicy, fillElement);
                     C0.L_2 calendarStyle = ((l1_2) composer.k(localTypography)).k;
                     U.q_2 calendarLabelModifier = rowScope.a(modifier, 1.0f, true);
                     f1_2.b(strings.settingsCalendar, calendarLabelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, calendarStyle, composer, 0, 0, 65528);
@@ -221,21 +168,7 @@
                     // rows.
                     U.q_2 locationPadding = androidx.compose.foundation.layout.b_2.h(fillElement, 0.0f, 4, 1);
                     q.e0_2 locationRowPolicy = q.d0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                    int locationKeyHash = composer.P;
-                    I.o0_2 locationLocalMap = composer.m();
-                    U.q_2 locationRowModifier = U.a_2.d(composer, locationPadding);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.T(composer, setPolicy, locationRowPolicy);
-                    I.d_2.T(composer, setLocalMap, locationLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(locationKeyHash))) {
-                        k.c_2.u(locationKeyHash, composer, locationKeyHash, setKeyHash);
-                    }
-                    I.d_2.T(composer, setModifier, locationRowModifier);
+                    openNode(composer, locationRowPolicy, locationPadding);
                     C0.L_2 locationLabelStyle = ((l1_2) composer.k(localTypography)).k;
                     f1_2.b("Your location", rowScope.a(modifier, 1.0f, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, locationLabelStyle, composer, 0, 0, 65528);
                     LocationSetting location = ((AppSettings) state.getValue()).location;
@@ -267,26 +200,7 @@
                 } else {
                     U.q_2 menuPadding = androidx.compose.foundation.layout.b_2.g(U.n_2.a, 12, 4);
                     q.r_2 menuPolicy = q.p_2.a(q.i_2.b, U.b_2.p, composer2, 0);
-                    int menuKeyHash = composer2.P;
-                    I.o0_2 menuLocalMap = composer2.m();
-                    U.q_2 menuModifier = U.a_2.d(composer2, menuPadding);
-                    t0.k_2.b.getClass();
-                    t0.i_2 menuNodeFactory = t0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(menuNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    // The setters are read from t0.j_2 directly instead of from locals, but they
-                    // are applied in the card's order: policy, local map, key hash, modifier.
-                    I.d_2.T(composer2, t0.j_2.f, menuPolicy);
-                    I.d_2.T(composer2, t0.j_2.e, menuLocalMap);
-                    t0.h_2 menuSetKeyHash = t0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(menuKeyHash))) {
-                        k.c_2.u(menuKeyHash, composer2, menuKeyHash, menuSetKeyHash);
-                    }
-                    I.d_2.T(composer2, t0.j_2.d, menuModifier);
+                    openNode(composer2, menuPolicy, menuPadding);
                     // Only throws NullPointerException when settings is null; the menu uses no
                     // SettingsState label, so its header and switch texts are fixed strings.
                     this.settings.getClass();
@@ -341,6 +255,39 @@
     }
 
     /**
+     * Opens a layout node on composer for the given policy, with its modifier built from
+     * baseModifier. It calls Y(), then applies policy, local map, key hash and modifier in that
+     * order; every call has to be matched by a later p(true) on the same composer. The policy is
+     * computed by the caller so that its composer call still comes before the key hash is read.
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.q_2 baseModifier) {
+        int keyHash = composer.P;
+        I.o0_2 localMap = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, baseModifier);
+        // The getClass() result is discarded; the call only throws
+        // NullPointerException if t0.k_2.b is null.
+        t0.k_2.b.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Y();
+        // When O is set, the node is created with l(nodeFactory); otherwise h0() is
+        // called instead, and the setters below run on either path.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.j_2.f, policy);
+        I.d_2.T(composer, t0.j_2.e, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is passed to k.c_2.u only when O is set or the value from K()
+        // differs: keyHash 42 with K() returning 42 and O false skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            k.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.T(composer, t0.j_2.d, nodeModifier);
+    }
+
+    /**
      * Supplies the card's language and calendar labels; the menu branch only null-checks it.
      */
     public final SettingsState settings;
